In the list of sent journals, tapping the more-action icon always opens the 修改/删除 menu, even for a journal that is 24 or more hours old. Neither choice can work on such a journal: the user picks one and only then learns from a toast that it is not allowed. The menu should not be offered once the limit has passed; the tap itself should give the same message. A menu opened in time but used after the limit must still refuse both choices, and younger journals must behave as they do today.

The child-click listener fetches the bean and builds the MenuDialog with "修改" and "删除" without looking at the journal's age. The age test sits inside the menu's own listener, so it runs only after the user has chosen something. There, createTime is computed as the span between now and bean.createDate in units of 3600000 ms, which is hours, and a value of 24 or more shows the toast and returns before the `when`.

The rule itself is right, but it is applied too late. For an expired journal the `when` can never be reached, so both entries are dead from the moment the menu opens. Offering them tells the user that the journal can still be changed, and the refusal then contradicts that. This screen lists what the user has sent, so over time most rows are probably past the limit, which makes the misleading menu the usual case.

Take a journal created at 2024-03-01 09:00:00 whose icon is tapped at 2024-03-02 15:00:00. The span is 30. Under the present lines the menu opens, the user picks 修改 (which is 0), 30 >= 24 holds, and the toast appears in place of the editor. Under the new lines the same span of 30 is computed on the tap, the toast appears at once, and no menu is built.

I cannot simply move the test from the menu listener to the icon listener, because a menu can stay open while the limit passes. Suppose the same journal is tapped at 08:59:30 the next day. Assuming getTimeSpan drops the fraction, as its use here suggests, the span is 23 and the menu opens. If the user picks 删除 at 09:00:10, the span is 24. Today that choice is refused, and with only an early test it would go through to the delete confirmation. So the age has to be tested at both moments, with the clock read afresh each time.

Two tests that must always agree should not be two copies of the same computation. I put the span, the comparison and the toast into one private function, refuseIfExpired, which returns true when it has refused. Both listeners then only return early on true. The arguments to getTimeSpan stay as they are, including the literal 3600000, so its parameter type does not come into question. The comparison is written as createTime < 24 returning false, which is the exact complement of the present createTime >= 24, so the boundary does not move.

I considered leaving the menu in place and only greying out its entries, or hiding the icon on expired rows. The first would need something from MenuDialog beyond the setList and setListener calls used here. The second would belong in JournalListAdapter, and a row drawn before the limit would still show its icon afterwards. Answering the tap with the existing message needs neither, and it still tells the user why nothing opens.

For a journal under the limit nothing changes: the menu has the same two entries in the same order, 0 still launches JournalAddEditActivity with the same arguments, and 1 still calls UiUtils.delConfirmDialog. The time spent in that confirm dialog is not covered by the age test today and will not be afterwards; whether the server also enforces the limit still has to be checked. The launch function that WorkAppRouteManager calls for the menu_sys_oa_hr_workdiary_journalmine route is not involved. The header comment says that the menu refuses both choices once the journal is too old, which would be only half the truth, so it has to describe the toast on the icon as well.

A test should pin down the boundary at both moments. With a span of 23, a tap opens the menu and shows no toast. With a span of 24, a tap shows "日志24小时后不能删除和修改" once and opens no menu. The third case is a menu opened at 23 and used at 24: either choice must show the toast, and neither the editor nor the delete confirmation may open.

@@ -1,9 +1,9 @@
 /*
  * Lists the journals the user has sent, through BaseListActivity, with a keyword search. Each
- * row's more-action icon opens an edit/delete menu that refuses both choices once the journal is
- * 24 or more hours old; edit opens the editor, and delete goes through a confirm dialog that is
- * given the list container. The title bar adds a journal by way of template selection and opens
- * the mail-sending screen.
+ * row's more-action icon opens an edit/delete menu; once the journal is 24 or more hours old the
+ * icon only shows a toast, and a menu that is still open by then refuses both choices. Edit opens
+ * the editor, and delete goes through a confirm dialog that is given the list container. The title
+ * bar adds a journal by way of template selection and opens the mail-sending screen.
  */
 package com.crm.sankegsp.ui.oa.journal
 
@@ -56,18 +56,14 @@
         mAdapter.addChildClickViewIds(R.id.ivMoreAction)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = mAdapter.getItem(position)
+            // Neither choice is allowed on an expired journal, so the menu is not offered at all.
+            if (refuseIfExpired(bean)) {
+                return@setOnItemChildClickListener
+            }
             MenuDialog.Builder(mContext).setList("修改", "删除")
                 .setListener { dialog, which, tag ->
-                    val createTime = TimeUtils.getTimeSpan(
-                        TimeUtils.getToday("yyyy-MM-dd HH:mm:ss"),
-                        bean.createDate,
-                        3600000
-                    )
-                    // 3600000 ms is one hour, so the span from createDate to now is compared in
-                    // hours: 23 lets the choice go ahead, while 24 shows the toast and blocks both
-                    // edit and delete.
-                    if (createTime >= 24) {
-                        ToastUtils.show("日志24小时后不能删除和修改")
+                    // The menu can stay open while the limit passes, so the age is checked again.
+                    if (refuseIfExpired(bean)) {
                         return@setListener
                     }
                     when (which) {
@@ -90,6 +86,24 @@
         binding.titleBar.setRightTextClickListener {
             SendMailActivity.launch(mContext)
         }
+    }
+
+    /**
+     * Shows the toast and returns true when the journal is too old to be edited or deleted.
+     */
+    private fun refuseIfExpired(bean: JournalBean): Boolean {
+        val createTime = TimeUtils.getTimeSpan(
+            TimeUtils.getToday("yyyy-MM-dd HH:mm:ss"),
+            bean.createDate,
+            3600000
+        )
+        // 3600000 ms is one hour, so the span from createDate to now is compared in hours: 23 is
+        // still allowed, while 24 is refused.
+        if (createTime < 24) {
+            return false
+        }
+        ToastUtils.show("日志24小时后不能删除和修改")
+        return true
     }
 
     override fun getFilterListVo(): MutableList<FilterModel>? {
